Whether tapping the arrow opens the country list is fixed by a layout attribute, so a screen cannot lock the dialing code while a request runs and release it afterwards. Let code switch this on and off at runtime and read the current state, leaving the attribute's behaviour unchanged.

The arrow's click handler decides everything with one check: if enable is true it calls showPopup, otherwise the click is swallowed. The comment above that check says the view is disabled by the attribute, and that is the gap. A screen that learns only later that the code must not change, for instance once a verification message is on its way, has no proper way to say so. A view built in code rather than from a layout probably has no way to be disabled at all.

Because the handler reads the field on every click, a public setter that writes the field is enough; nothing has to be rebound or rebuilt. I prefer this to reusing the general enabled state of Android views. That state carries its own meaning and drawing effects, and tying it to the popup could alter screens that already call setEnabled for other reasons. The new names follow the attribute, so the link between the two is easy to see. I pair the setter with a getter so a screen can restore the earlier state instead of tracking its own copy.

Take a view whose attribute leaves enable true. Today every click that reaches the handler calls showPopup, whatever the screen wants. After setInterCodeEnable(false) the same click does nothing and isInterCodeEnable returns false; after setInterCodeEnable(true) the next click that arrives opens the list again. A view whose attribute is false stays closed until someone passes true.

The setter affects later clicks only. It does not close a list that is already open, and I state that in its doc so nobody relies on it. Clicks are probably throttled before they reach the handler, so a tap made while disabled may briefly hold back one made right after enabling; I accept that. The handler's comment has to mention both sources of the flag. A test should pin down the off and on sequence, and that an untouched view still follows its attribute.

@@ -239,8 +239,8 @@
                     "ba2e3a568f88f76e167b818e315f935c");
             return;
         }
-        // When disabled by the attribute, clicks are still consumed by the stream but nothing
-        // opens.
+        // While disabled, by the attribute or by setInterCodeEnable, clicks are still consumed by
+        // the stream but nothing opens.
         if (enable) {
             showPopup();
         }
@@ -373,6 +373,22 @@
         // A CompositeSubscription cannot be reused after unsubscribe, so onAttachedToWindow
         // creates a new one and binds clicks again if this view is attached again.
         this.subscriptions.unsubscribe();
+    }
+
+    /**
+     * Turns opening of the country list on or off at runtime, overriding the iccv_interCodeEnable
+     * attribute. Only later clicks are affected: a list that is already open stays open.
+     */
+    public void setInterCodeEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    /**
+     * Returns whether a click on the arrow may open the country list; true unless the attribute
+     * or setInterCodeEnable has turned it off.
+     */
+    public boolean isInterCodeEnable() {
+        return enable;
     }
 
     public void setOnInterCodeSelectListener(OnInterCodeSelectListener listener) {
